The edge check behind variant 1 treats any nonzero edge distance as an active edge effect. On API 31 and above, a stretch that is only a fraction of a pixel from settling still reports a small nonzero distance. The supplier then keeps answering false until the distance reaches exactly zero. Callers need a way to say how much residual stretch counts as settled, so a negligible overscroll does not hold things back. Existing construction must behave exactly as it does today, and an invalid tolerance should be rejected up front rather than quietly misbehaving.

For variant 1, `get()` first asks whether `spline.tonePalette.isIdle()`. If the palette is not idle and a camera exists, it walks the glow edges in the order top, bottom, left, right. Each edge that is non-null contributes `EdgeEffectCompat.getEdgeDistance(...)` on API 31 and above, or 0.0F below that. The first distance that compares `!= 0.0F` sets `edgeEffectActive`, and the method returns its negation. Only an exact zero therefore counts as "no edge effect". A stretch that is decaying toward rest passes through many tiny nonzero values, and every one of them keeps the result false.

There is no way to loosen this from outside. The comparison is hard-coded four times, and the only inputs the supplier takes are `state` and `variant`. What is missing is a tolerance chosen when the supplier is built: a distance whose magnitude is at or below it counts as settled, and anything beyond it counts as active.

I add a public final `edgeThreshold` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0F. Every current `new EdgeStateSupplier(state, variant)` keeps compiling and keeps its meaning. The `variant` and `state` fields keep their names. Variants 0 and the default branch never look at the threshold.

To keep the four branches readable, the comparison moves into a small private helper, `exceedsThreshold(float)`. Each branch passes it the same SDK-guarded ternary it already computes. The ordering, the short-circuit on the first active edge, and the null checks on each effect stay as they are.

The helper is written as `!(Math.abs(distance) <= edgeThreshold)` rather than `Math.abs(distance) > edgeThreshold`. With the default threshold of 0 it must agree with `!= 0.0F` for every input, NaN included. NaN `!= 0.0F` is true, and `Math.abs(NaN) <= 0` is false, so the negated form also reports true. The plain `>` form would flip a NaN distance to inactive. For ordinary values with a threshold of 0, |d| <= 0 holds only when d is zero, so the two agree. `Math.abs` also covers a negative distance, which `!= 0.0F` already treated as active. Below API 31 the distance is 0.0F, and 0 is never past a non-negative threshold, so no edge is active there, as before.

That last point depends on the threshold being non-negative. A negative threshold would make every non-null edge "active" even at distance zero, and a NaN threshold would do the same, because every `<=` against NaN is false. The new constructor therefore throws `IllegalArgumentException` unless `edgeThreshold >= 0.0F`, which rejects both cases in one check. Positive infinity is accepted and simply means only NaN distances ever count. The field comment states the at-or-below rule and the helper's comment the NaN rule, and the class header and the comment above the edge chain are reworded from "nonzero distance" to a distance past the threshold. Both would otherwise be false once a threshold is given.

Take an example on API 31 or later: the palette is not idle, the camera is present, `topEffect` reports 0.004, and the other three edges report 0. With the two-argument constructor, 0.004 is past a threshold of 0, so the edge counts as active and `get()` returns false, the same as today. Built with a threshold of 0.01, |0.004| is at or below 0.01. The chain moves on through bottom, left and right, finds nothing, and `get()` returns true. If `topEffect` instead reports 0.02, both configurations return false.

Tests should cover several cases. With the default constructor, a tiny nonzero distance still yields false. With a threshold, a distance at exactly the threshold yields true and one just above it yields false. A negative distance is judged by its magnitude. A NaN distance still yields false under any finite threshold. Passing -1.0F or NaN to the new constructor throws. On an emulator below API 31, every edge configuration yields true whatever threshold is set, provided the palette is not idle.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value whose meaning depends on variant. Variant 0 notifies the pinch-factor callback
  * with PinchFactor.DEFAULT and returns Unit. Variant 1 returns false when the spline's tone
- * palette is idle or any glow edge reports a nonzero distance, and true otherwise. Any other
- * variant returns state.immediate.
+ * palette is idle or any glow edge reports a distance whose magnitude exceeds the edge
+ * threshold (0 unless one is given), and true otherwise. Any other variant returns
+ * state.immediate.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class EdgeStateSupplier implements Supplier {
    public final int variant;
    public final SpacingState state;
+   // Edge distances whose magnitude is at or below this value are treated as settled.
+   public final float edgeThreshold;
 
    public EdgeStateSupplier(SpacingState state, int variant) {
+      this(state, variant, 0.0F);
+   }
+
+   public EdgeStateSupplier(SpacingState state, int variant, float edgeThreshold) {
+      if (!(edgeThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("edgeThreshold must be a non-negative number: " + edgeThreshold);
+      }
       this.variant = variant;
       this.state = state;
+      this.edgeThreshold = edgeThreshold;
    }
 
    @Override
@@ -38,20 +49,20 @@
                // With no camera, no edge is checked and the result is true.
                if(camera != null) {
                   EdgeDirections glow = camera.glow;
-                  // Edges are checked top, bottom, left, right, and the first nonzero distance
-                  // ends the chain; below API 31 every distance counts as 0, so no edge is ever
-                  // active there.
-                  if (glow.topEffect != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(glow.topEffect) : 0.0F) != 0.0F){
+                  // Edges are checked top, bottom, left, right, and the first distance past
+                  // edgeThreshold ends the chain; below API 31 every distance counts as 0, so no
+                  // edge is ever active there.
+                  if (glow.topEffect != null && this.exceedsThreshold(Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(glow.topEffect) : 0.0F)){
                      edgeEffectActive = true;
                   } else if (glow.bottomEffect != null
-                     && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(glow.bottomEffect) : 0.0F) != 0.0F){
+                     && this.exceedsThreshold(Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(glow.bottomEffect) : 0.0F)){
                      edgeEffectActive = true;
                   } else if (glow.leftEffect != null
-                     && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(glow.leftEffect) : 0.0F) != 0.0F) {
+                     && this.exceedsThreshold(Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(glow.leftEffect) : 0.0F)) {
                      edgeEffectActive = true;
                   } else {
                      if (glow.rightEffect != null) {
-                        if ((Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(glow.rightEffect) : 0.0F) != 0.0F) {
+                        if (this.exceedsThreshold(Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(glow.rightEffect) : 0.0F)) {
                            edgeEffectActive = true;
                         } else {
                            edgeEffectActive = false;
@@ -66,4 +77,9 @@
             return this.state.immediate;
       }
    }
+
+   // Written as a negated comparison so that a NaN distance still counts as active.
+   private boolean exceedsThreshold(float distance) {
+      return !(Math.abs(distance) <= this.edgeThreshold);
+   }
 }
